Once a player has the mermaid power, there is no reliable way to take it away. The persistence handlers rebuild whichever marker is missing from the one that is left, so code that clears only the tag or only the attribute has its change undone at the next periodic check. Server-side code such as commands or gameplay events needs a supported way to give and remove the power that keeps both markers in step. It should also report whether anything actually changed, so callers can give feedback. Existing respawn, login and clone behaviour should stay as it is.

The class treats the tag and the attribute base value as one logical state. `marked` reports a player as having the power when either marker is present: the tag is in the tag set, or the base value is above 0.5. `restore` then writes both markers whenever `marked` is true. It runs on respawn, on login and every 40 ticks from the end-phase player tick. That self-healing is the point of the class, but it also makes partial removal impossible. If some other piece of code strips the tag from a player whose attribute is still 1.0, `marked` stays true and the next `restore` adds the tag back. Resetting the attribute while the tag remains has the same result in the other direction. The power can only be removed by clearing both markers before `restore` next runs, and nothing here does that or tells other code that it must.

Take a player with the tag and a base value of 1.0. If a command removes the tag today, the next tick where the tick count is a multiple of 40 finds `marked` true through the attribute, and `restore` adds the tag again. With a public `revoke` that removes the tag and sets the base value to 0.0, `marked` becomes false, `restore` returns at its first check, and the player stays without the power. The respawn and login handlers also go through `restore`, so they leave that player alone too. A revoked player who later dies has an original with no markers, so `onClone` also returns early, and the removal survives death.

Granting has the matching problem. Code that wants to give the power today has to know it should write both markers, and it would probably copy the body of `restore`. I want one place that writes the pair. So I move the writing half of `restore` into a public `grant` and reduce `restore` to calling `grant` when `marked` is true. The threshold stays exactly as `restore` had it: the attribute is raised to 1.0 only while its base value is below 0.5. A player with only the tag and a base of 0.0 still ends up with the tag and 1.0. A player at 0.8 keeps 0.8. So respawn, login and the periodic check behave exactly as they do now.

I considered reusing the unconditional form from `onClone` for `grant`, but that would change `restore`. Today a base value between 0.5 and 1.0 is left untouched, and forcing it to 1.0 on every periodic check is a difference nobody asked for. `onClone` stays as it is. It writes to a freshly created replacement, so setting 1.0 outright is harmless there. Its comment compares it to `restore`, and that comparison now refers to `grant`, which `restore` uses. I adjust the wording so it still points at where the conditional write lives.

Both new methods return a boolean. `grant` returns true when the player was not marked before the call. `revoke` returns true when the player was marked before the call. Each computes this with `marked` before it writes anything, so the answer uses the same definition the rest of the class uses. That lets a command say "already has the power" without a second check. `restore` ignores the result.

For `revoke` I set the base value to 0.0 unconditionally rather than only when it is above 0.5. A value of exactly 0.5 already counts as unmarked, but leaving odd leftovers behind serves no purpose. 0.0 is probably the attribute's default and lower bound, which still has to be checked against the registration in `ModRegistry`. When the attribute instance is null, only the tag is removed. That matches how `marked` treats a missing attribute.

There are a few edge cases. A player with the tag and a base of exactly 0.5 counts as marked through the tag, and `grant` leaves 0.5 alone. That player still counts as marked, which is consistent with today's `restore`. Calling `revoke` on an unmarked player removes a tag that is not there, sets 0.0 and returns false, so the player stays unmarked. `MermaidPower.hasPower` probably checks the same two markers, as the class comment says, so it should agree with both methods immediately after the call.

Tests should cover four cases. A revoked player must stay unmarked after `restore`. `grant` on a tag-only player must produce a base of 1.0 and return false. `grant` on a player at 0.8 must leave 0.8 and return false. A revoked player must come through a clone without the power. The class comment at the top also needs a sentence naming `grant` and `revoke` as the supported entry points.

@@ -3,6 +3,10 @@
  * checks the same two markers as MermaidPower.hasPower. restore rewrites both markers when either
  * one is present. onClone carries the state from the old player object to its replacement, and the
  * respawn, login and periodic tick handlers call restore on the current player.
+ *
+ * Because restore rebuilds a missing marker from the remaining one, other code must not add or
+ * clear a single marker on its own. grant and revoke are the supported ways to give or take the
+ * power; they write or clear both markers together so the change is not undone.
  */
 package com.obdenix.mermaidsunleashed;
 
@@ -30,16 +34,40 @@
     * never grants the power by itself.
     */
    private static void restore(ServerPlayer player) {
-      if (!marked(player)) return;
+      if (marked(player)) grant(player);
+   }
+
+   /**
+    * Gives the player the power by writing both markers together. The attribute is raised to 1.0
+    * only while it is below 0.5, so a value already past the threshold is kept. Returns true when
+    * the player did not count as marked before the call.
+    */
+   public static boolean grant(ServerPlayer player) {
+      boolean before = marked(player);
       player.m_20049_(MermaidPower.TAG);
       AttributeInstance attribute = player.m_21051_(ModRegistry.MERMAID_POWER.get());
       if (attribute != null && attribute.m_22115_() < 0.5) attribute.m_22100_(1.0);
+      return !before;
+   }
+
+   /**
+    * Takes the power away by clearing both markers together. Clearing only one of them is not
+    * enough, because restore rebuilds the missing marker from the other one on its next run.
+    * Returns true when the player counted as marked before the call.
+    */
+   public static boolean revoke(ServerPlayer player) {
+      boolean before = marked(player);
+      player.m_20137_(MermaidPower.TAG);
+      AttributeInstance attribute = player.m_21051_(ModRegistry.MERMAID_POWER.get());
+      if (attribute != null) attribute.m_22100_(0.0);
+      return before;
    }
 
    @SubscribeEvent
    public static void onClone(PlayerEvent.Clone event) {
       // The markers are read from the original player and written to the replacement. Unlike
-      // restore, the attribute is set to 1.0 without first checking its value.
+      // grant, which restore uses, the attribute is set to 1.0 without first checking its value.
+      // A player cleared with revoke has no markers left, so nothing is carried over.
       if (!(event.getEntity() instanceof ServerPlayer replacement)) return;
       if (!marked(event.getOriginal())) return;
       replacement.m_20049_(MermaidPower.TAG);
